Voice clips in a chat are awkward to listen to. Nothing shows which clip is playing, tapping the playing clip starts it over instead of silencing it, and a run of new clips has to be tapped one by one. The clip that is playing should be recognisable in the list, and a tap on it should stop it. When a clip from someone else that was unplayed ends, the next unplayed one below should start by itself; replaying an old clip should play only that clip. A screen that releases the list while a clip is loading should stay silent.

The adapter hands each voice clip to the screen's MediaPlayer and then forgets about it. A tap on a clip goes straight to play, which resets the player, sets the source, and starts the sound when the player reports that it is prepared. Nothing records which message the player is busy with, and every complaint in the request follows from that one gap.

The first symptom is the second tap. While a clip is sounding, another tap on it takes the same path: reset, setDataSource, prepareAsync, start. The listener who wants silence gets the beginning of the clip again. The only other thing they can do in the list is tap a different clip, which swaps one sound for another.

The second symptom is that the row gives no sign of life. The voice text changes from the unplayed wording to the ordinary one when the clip is prepared, but it looks the same during playback and afterwards. A clip that had already been played shows no change at all. With several clips under each other, it is hard to tell which one is speaking.

The third symptom is that the end of a clip goes unnoticed, because play registers only an OnPreparedListener. So I want one field, playing, holding the message the player has been given, set when loading is requested and cleared when playback is over for any reason. The row marker, the stopping tap and the follow-on can all be derived from it.

I considered asking player.isPlaying() in the click handler instead of keeping a field. That tells me the player is busy but not with which message, so a tap on a second clip would be indistinguishable from a tap on the first. It is also false while a clip is loading, exactly when an impatient second tap is likely. A playing flag on the message would be possible too, but it would have to be cleared on the previous message each time, and the state belongs to the player rather than to the message.

For the marker I use the platform's speaker icon as a compound drawable to the left of the voice text. That keeps the existing wording and needs no new string or layout. Rows are recycled, so the drawable has to be set on every pass: the icon for the clip that is playing and 0 for everything else. Doing it just before the branch on the message type covers all kinds of row at once, and in a picture row the text view is hidden anyway.

The follow-on needs a rule for when it applies. If every finished clip pulled in the next one, replaying something from last week could set off clips the user never asked for. So play notes at its start whether this message is an unplayed clip from someone else, and only then does the completion look further. It has to be noted that early, because the prepared callback sets played to 1 long before the end arrives. A clip that follows on is itself unplayed when it starts, so the chain continues naturally.

The same rule decides the unplayed wording in the row, where today it reads getPlayed() == 0 && !mine. I move it into isUnplayedClip and use it in both places, so that what the list calls unplayed is precisely what may follow on. In the row the clip type and the file are already established, so the wording comes out as before, provided that mine is, as it probably is, the comparison of the sender with the user's own id.

Take three messages from someone else: a clip with played 0, a text, and another clip with played 0. Today, tapping the first plays it, sets its played to 1, and then there is silence until the user taps the third. With the new lines the first ends, its index is 0, the text at index 1 is skipped because its type is not 3, and the clip at index 2 starts with the speaker beside it. When that one ends nothing is left below, so playing becomes null and the icon disappears. Had the first clip had played 1 when tapped, playback would end after it.

Now take a single clip that is tapped twice, the second time halfway through. Today the second tap makes it play from the start. Afterwards the second tap finds isPlaying true for that message, resets the player and clears the marker. A third tap plays it from the beginning, since a stop does not remember the position. As the field is set right after prepareAsync, a second tap during loading cancels the clip as well.

Failure needs care once a completion listener exists. MediaPlayer calls the completion listener after an error unless an error listener has returned true, so a broken clip could otherwise look like one that was heard to its end and trigger the next. I register an error listener that clears the marker and returns true, which ends the run there. An exception thrown while setting up the player does the same through the existing catch, which still resets the player.

release has a related hole. It stops the player only if isPlaying() is true, so a clip between prepareAsync and the prepared callback survives and begins to sound afterwards. Follow-on makes that moment more frequent, since each clip in a run loads in turn. ChatHistoryActivity and ChatSearchContextActivity both call release and also construct adapters, so a late start from a discarded one is a real possibility. If a clip was under way, release now also resets the player, inside the same try, so a player that is already released is still tolerated. It does not redraw, as the adapter is presumably finished with by then.

The list can change during playback. WebChatActivity appends messages and also removes them, so I look for the next clip only when the current one ends, and clips that arrive meanwhile are included. If the finished message has gone from the list, indexOf gives -1 and I return nothing, because starting the search at index 0 would be wrong. I compare messages with equals rather than by identity, so a confirmed copy of one's own clip probably keeps its marker; how WBMessage defines equality still has to be checked.

A test should pin down the three-message run, the replay of a played clip that starts nothing further, and the tap that stops. It should also check that one's own clips are never picked as the next, that an error ends the run, and that release during loading leaves no sound. Recycling deserves a check of its own: a row that showed the speaker and is reused for a text must not keep it. The constructor and the public methods keep their signatures, so the screens need no change.

@@ -28,7 +28,9 @@
 /**
  * The messages of a chat, oldest first: one's own on the right, the others' on the left with the
  * sender's name in a discussion group. A message is text (type 1), a picture (2, a local path
- * until it is uploaded) or a voice clip (3, played with the screen's player). A message that is
+ * until it is uploaded) or a voice clip (3, played with the screen's player). A tap on a clip
+ * plays it, a tap on the clip that is playing stops it; when a clip that was unplayed ends, the
+ * next unplayed one below it follows by itself. A message that is
  * still going out says so; one that failed (status -2) is sent again when tapped. Each row's tag
  * is its message.
  */
@@ -47,6 +49,8 @@
 	private final String avatar;
 	private final String myId;
 	private final String myAvatar;
+	/** The clip the player is loading or playing (null when none). */
+	private WBMessage playing;
 
 	public ChatContextAdapter(Activity activity, List<WBMessage> messages, ListView listView, MediaPlayer player,
 			String type, String avatar) {
@@ -114,11 +118,17 @@
 		}
 	}
 
-	/** Stops a clip that is playing; the screen releases the player itself. */
+	/** Stops a clip that is loading or playing; the screen releases the player itself. */
 	public void release() {
+		boolean active = playing != null;
+		playing = null;
 		try {
 			if (player.isPlaying()) {
 				player.stop();
+			}
+			if (active) {
+				// a clip that is still loading would start later on
+				player.reset();
 			}
 		} catch (IllegalStateException e) {
 			// the player has already been released
@@ -155,6 +165,9 @@
 		TextView text = (TextView) row.findViewById(R.id.gen1_chat_text);
 		ImageView image = (ImageView) row.findViewById(R.id.gen1_chat_image);
 		WBMessageMsgFiles file = message.getMsg() == null ? null : message.getMsg().getFiles();
+		// set on every row, as a recycled one may still carry the speaker
+		text.setCompoundDrawablesWithIntrinsicBounds(
+				isPlaying(message) ? android.R.drawable.ic_lock_silent_mode_off : 0, 0, 0, 0);
 		if (message.getType() == 2 && file != null) {
 			text.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
@@ -168,12 +181,12 @@
 		} else if (message.getType() == 3 && file != null) {
 			image.setVisibility(View.GONE);
 			text.setVisibility(View.VISIBLE);
-			text.setText(activity.getString(message.getPlayed() == 0 && !mine
+			text.setText(activity.getString(isUnplayedClip(message)
 					? R.string.gen1_chat_voice_unplayed : R.string.gen1_chat_voice, file.getLen()));
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					play(message);
+					playOrStop(message);
 				}
 			});
 		} else {
@@ -226,7 +239,20 @@
 		activity.startActivity(intent);
 	}
 
+	/** A tap on a clip: stops it when it is the one playing, plays it otherwise. */
+	private void playOrStop(WBMessage message) {
+		if (isPlaying(message)) {
+			player.reset();
+			setPlaying(null);
+		} else {
+			play(message);
+		}
+	}
+
+	/** Plays the clip; if it was unplayed, the next unplayed one follows when it ends. */
 	private void play(final WBMessage message) {
+		// asked now, since the clip counts as played once it starts
+		final boolean unplayed = isUnplayedClip(message);
 		try {
 			player.reset();
 			player.setDataSource(message.getMsg().getFiles().getUrl());
@@ -240,10 +266,62 @@
 					}
 				}
 			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					WBMessage next = unplayed ? nextUnplayedClip(message) : null;
+					if (next != null) {
+						play(next);
+					} else {
+						setPlaying(null);
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					setPlaying(null);
+					// handled: otherwise the player reports the clip as completed
+					return true;
+				}
+			});
 			player.prepareAsync();
+			setPlaying(message);
 		} catch (Exception e) {
 			player.reset();
-		}
+			setPlaying(null);
+		}
+	}
+
+	private boolean isPlaying(WBMessage message) {
+		return playing != null && playing.equals(message);
+	}
+
+	/** Remembers the clip the player is busy with (null when none) and redraws the rows. */
+	private void setPlaying(WBMessage message) {
+		playing = message;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the message is a voice clip of someone else that has not been played yet. */
+	private boolean isUnplayedClip(WBMessage message) {
+		return message.getType() == 3 && message.getPlayed() == 0
+				&& (myId == null || !myId.equals(message.getFrom()))
+				&& message.getMsg() != null && message.getMsg().getFiles() != null;
+	}
+
+	/** The first unplayed clip below the given message (null when none). */
+	private WBMessage nextUnplayedClip(WBMessage message) {
+		int index = messages.indexOf(message);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < messages.size(); i++) {
+			if (isUnplayedClip(messages.get(i))) {
+				return messages.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** A failed message goes out again: files through the chat screen's upload, text directly. */
